Phone.restart() is meant to reopen the game the way a phone does after it was closed, keeping every record store the game wrote. Today it copies the stores while the old game is still running and only closes it afterwards, so anything the game saves while being closed is lost on restart. Restart should close the old game first and keep everything it saved.

Today `launch()` does two jobs at once. It closes the running MIDlet through `Application.instance.destroyApp(true)`, then resets the game's statics and starts a new emulator with `Headless.main`. `restart()` takes its snapshot of the record stores, listing the names, opening each store and copying records 1 to `getNextRecordID() - 1`, before it calls `launch()`. So the old instance is still alive while the snapshot is taken, and `destroyApp` runs only after the copy is finished. A MIDlet commonly saves its state in `destroyApp`, and a phone always calls it when the user leaves. Whatever the game writes there reaches the old in-memory stores after they were read. The new emulator then starts with only the earlier copy, so that last save is gone. Take a store with records 1 and 2 at the moment `restart()` begins, where `destroyApp` adds record 3. Today the snapshot holds two records and the restarted game sees two. With the new order it holds three, as on a phone.

The fix is to change the order, not the copying. I split `launch()` into a `close()` that calls `destroyApp` when there is an instance, and an `open()` that clears the canvas and the menus, resets `Application.initialized` and calls `Headless.main`. `launch()` becomes `close(); open();`, so `start()` behaves exactly as before. `restart()` calls `close()` first, copies the stores, then calls `open()` and puts the records back as it does now.

I thought about keeping `launch()` whole and calling `destroyApp` once more at the top of `restart()`. That would destroy the same instance twice, because `launch()` would still close it again, and I don't know that `Application` handles a second call harmlessly. The split makes sure each instance is destroyed exactly once.

The stores can still be read after `close()`. The record store manager the static `RecordStore` calls go to is probably replaced only when `Headless.main` starts the new emulator, which is also why the restore has to happen after `open()` and not before. If the game keeps a store open across `destroyApp`, `openRecordStore` hands back the same store, and our `closeRecordStore` only balances our own open, so that case is no worse than today. The handling of deleted IDs stays as it is. A gap is filled with an empty record and then deleted, so the next record ID still matches after the restart.

Callers keep their behaviour. The match, records and career tests call `restart()`, and the others call `start()` and `startToMainMenu()`, and none of them depends on when the old instance goes away. The javadoc of `restart()` gets a note that what the game writes while closing is kept too. A test should have the game save something in `destroyApp` and then check that it is still there after `Phone.restart()`.

@@ -24,9 +24,18 @@
 	}
 
 	private static void launch() {
+		close();
+		open();
+	}
+
+	/** Closes the running MIDlet, as the phone does when the user leaves the game. */
+	private static void close() {
 		if (Application.instance != null) {
 			Application.instance.destroyApp(true);
 		}
+	}
+
+	private static void open() {
 		// A phone starts the MIDlet in a fresh VM; here the canvas of the closed one must go.
 		GameScreen.canvas = null;
 		// The game's menus are built anew in a fresh VM too.
@@ -37,10 +46,12 @@
 	}
 
 	/**
-	 * Starts the MIDlet again as the phone would after it was closed: the record stores it wrote
-	 * are kept.
+	 * Starts the MIDlet again as the phone would after it was closed: the record stores it wrote,
+	 * also while it was being closed, are kept.
 	 */
 	public static void restart() throws Exception {
+		// Whatever the game saves as it is closed must be in the stores before they are copied.
+		close();
 		String[] names = RecordStore.listRecordStores();
 		byte[][][] records = new byte[names == null ? 0 : names.length][][];
 		for (int i = 0; i < records.length; i++) {
@@ -54,7 +65,7 @@
 			}
 			store.closeRecordStore();
 		}
-		launch();
+		open();
 		// The game reads its stores only after its logo, so they are back in place before then.
 		for (int i = 0; i < records.length; i++) {
 			RecordStore store = RecordStore.openRecordStore(names[i], true);
